Recording the start of a process-log phase means packing the process, entity and phase contexts into a loose context array. The compiler accepts an array that lacks one of them, repeats one or holds an unrelated context. Detail arrays are filled by bare index. Let callers hand over the three contexts as their own types, optionally with detail and raw data, and let a context that does not apply be null and simply left out. Give the detail positions public names. Existing calls must record the same as today; only a call with three untyped nulls may need a cast.

This event is about three things: a process, an entity within it and a phase. `PARAM_SOURCES` says so directly, with `ProcessContext`, `ProcessEntityContext` and `ProcessPhaseContext` in that order. The constructors do not say it. The context parameter is a plain `AContext[]`, and it goes on to the base constructor as it came, so the signature tells a caller nothing about which contexts belong in it.

The callers I know of show what people actually want. The hotcard migration, the data migration listener and the purge listener each build an `AContext[]` literal holding a process, an entity and a phase context, in that order. They all repeat the same triple by hand. If one of them dropped the phase context or put the entity context in twice, it would still compile, and the mistake would surface only in the recorded event, if anyone noticed it there.

Detail has the same weakness in another form. The comment above the `super` call says a detail array has three positions, and the order of those positions lives only in `PARAM_SOURCES`, which is private. A caller filling an `Object[]` has to know that the process value sits at 0, the entity value at 1 and the phase value at 2, and has nowhere public to take that from. Naming those positions belongs to the same change, because both halves replace counting into an array with saying which part is meant.

So I want constructors whose parameters are the three context types themselves. One takes only the contexts, one adds raw data, and one takes contexts, detail and data. A caller with detail but no data passes null for the last argument of the longest form; I don't think a further overload earns its place. The two shorter forms go through the longest, which gathers the contexts into an array and hands over to the existing constructor taking context, detail and data. That keeps a single route to the base class, so event ID, categories and source table cannot drift apart between the old and new ways in.

I considered checking the contents of the array in the existing constructors instead. That would turn calls that work now into exceptions, or force me to decide what to do with an unexpected context, and it would still only catch the error at run time. A subclass or a separate builder type is no better: the process-log scribe compares the event's class with `ProcessLogPhaseStarted.class` exactly, so a subclass instance would not match there. Constructors on the class itself avoid that and follow how the class is already used.

A phase may have no entity, so the typed form has to cope with an absent context. Today a caller who writes a null into the middle of the array passes that null straight through, and whether the base class tolerates it is something I would have to check. I prefer to leave absent contexts out, so the array holds only real ones. If all three are absent, the gathering step returns null rather than an empty array, because null is already what the other constructors here pass when no context is given.

Some values make this concrete. With a process context P, an entity context E and a phase context F, `new AContext[] { P, E, F }` currently reaches the base constructor as those three elements, and the typed call with P, E and F produces an array with the same elements in the same order. With no entity, the array form `{ P, null, F }` carries the null along. The typed call with P, null and F keeps P at index 0, skips index 1, moves F to index 1, counts two, and copies out `{ P, F }`. Moving elements down within the same array is safe because the write index never runs ahead of the read index.

Overload resolution deserves some care, since the class already has a constructor with three parameters. A call whose first argument is typed as `AContext[]` cannot match one whose first parameter is `ProcessContext`, so the array calls keep going where they go today, and the no-argument construction in the job monitor is untouched. The one exception is a call with three bare null literals, which fits both three-parameter forms and stops compiling until one argument is cast. I know of no caller that does this, and a compile error is at least loud.

Some comments have to move with the code. The file header counts eight constructors and calls the final one "the three-argument one"; both become wrong or ambiguous, so I describe it by what it takes. The note on the `AContext[]` constructor should say that the array's contents are not checked and point to the typed alternative, and the `Object[]` constructor should explain the positions of its array.

A test should pin down that the typed call and the equivalent array call give events with the same contexts in the same order. It should also cover a missing entity, where two contexts remain with the phase last, and all three missing, which should match the no-argument event. For detail, it is enough to check that the three named positions are 0, 1 and 2, in line with the source table.

@@ -1,6 +1,8 @@
 /*
  * Records the start of a process-log phase under the "ProcessLog" support interface, tagged
- * Informational and BatchProcess. All eight constructors end in the three-argument one. It passes
+ * Informational and BatchProcess. Every constructor ends in the one taking the context, detail and
+ * data arrays; those given the process, entity and phase contexts by type gather them into a context
+ * array first, leaving out any that are null. The final constructor passes
  * the base class this type's fixed event ID, its derived support ID, the category pair and a
  * three-entry source table of process, entity and phase context classes. It also passes whatever
  * context, detail and raw data the caller gave, with null where these were omitted.
@@ -22,6 +24,13 @@
 	 * Array of contributing sources for each detail field
 	 */
 	private final static Object[] PARAM_SOURCES = new Object[] { ProcessContext.class, ProcessEntityContext.class, ProcessPhaseContext.class };
+
+	/**
+	 * Positions in a detail array for this event. They follow the order of PARAM_SOURCES.
+	 */
+	public final static int DETAIL_PROCESS = 0;
+	public final static int DETAIL_ENTITY = 1;
+	public final static int DETAIL_PHASE = 2;
 
 	/**
 	 * The event identifier: 0x4000200A
@@ -53,12 +62,19 @@
 	 * An array typed AContext[] selects this overload even though it is also an Object[], because
 	 * Java picks the most specific applicable signature. To have contexts treated as detail, type
 	 * the argument as Object[].
+	 * <p>
+	 * Which contexts the array holds is not checked here. Callers that have the process, entity and
+	 * phase contexts at hand can pass them by type instead.
 	 */
 	public ProcessLogPhaseStarted(AContext[] context)
 	{
 		this(context, (Object[])null, null /*data*/);
 	}
 
+	/**
+	 * The detail array has one position for each of process, entity and phase; see DETAIL_PROCESS,
+	 * DETAIL_ENTITY and DETAIL_PHASE.
+	 */
 	public ProcessLogPhaseStarted(Object[] detail)
 	{
 		this((AContext[])null, detail, null /*data*/);
@@ -79,6 +95,24 @@
 		this(context, (Object[])null, data);
 	}
 
+	/**
+	 * Takes the contexts of the started phase by type. Any of them may be null if it does not apply.
+	 */
+	public ProcessLogPhaseStarted(ProcessContext process, ProcessEntityContext entity, ProcessPhaseContext phase)
+	{
+		this(process, entity, phase, (Object[])null, null /*data*/);
+	}
+
+	public ProcessLogPhaseStarted(ProcessContext process, ProcessEntityContext entity, ProcessPhaseContext phase, byte[] data)
+	{
+		this(process, entity, phase, (Object[])null, data);
+	}
+
+	public ProcessLogPhaseStarted(ProcessContext process, ProcessEntityContext entity, ProcessPhaseContext phase, Object[] detail, byte[] data)
+	{
+		this(gatherContexts(process, entity, phase), detail, data);
+	}
+
 	public ProcessLogPhaseStarted(AContext[] context, Object[] detail, byte[] data)
 	{
 		// The source table here stops at the phase context, with no phase-detail entry, so detail
@@ -87,4 +121,24 @@
 			  new ACategory[] { Informational.getInstance(), BatchProcess.getInstance() }, 
 			  context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
 	}
+
+	/**
+	 * Returns the non-null contexts in process, entity, phase order, or null if there are none.
+	 */
+	private static AContext[] gatherContexts(ProcessContext process, ProcessEntityContext entity, ProcessPhaseContext phase)
+	{
+		AContext[] all = new AContext[] { process, entity, phase };
+		int count = 0;
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i] != null)
+				all[count++] = all[i];
+		}
+		if (count == 0)
+			return null;
+
+		AContext[] present = new AContext[count];
+		System.arraycopy(all, 0, present, 0, count);
+		return present;
+	}
 }
